Dragging an object cannot be called off. If the user starts a drag and then regrets it, a right click during the drag undoes whatever was done before, not the drag, and leaves the object where the pointer put it. Also, every press counts as an undoable move, even a plain click that moved nothing or a press on empty space. A right click while the left button is still down should put the object back where it was, restore its selection, and end the move. Only a drag that really moved something should be offered for undo.

On a left press, the state picks the object under the cursor within the page tolerance and keeps it in both `m_CurrentItem` and `m_LastItem`. It records the gravity center as `m_InitialPoint` and the grab offset as `m_Vector`. If the object was selected, it removes it from the selection and notes that in `m_ItemWasSelected`. Each mouse move then calls `moveTo` with the scene pointer minus the offset. The left release puts the selection back and calls `interrupt(true)`. `onRightButtonUp` always calls `getController().onUndoLastAction()`, and `canUndone` always answers true.

Take the example from the press comment. The center is at (10,10) and the click is at (12,15), so `m_Vector` is (2,5). The pointer then goes to (20,20), so the object's center is now (18,15). If the user releases the right button while still holding the left, today the controller undoes the previous action. This drag is not involved, so the object stays at (18,15) and is still out of the selection. The right button is already the undo button in this state, so using it to cancel a drag in progress is natural. A user who right-clicks mid-drag almost certainly means "not this".

The state does not know today whether a drag is in progress. `m_CurrentItem` stays set after the release, so it cannot serve as that signal. I want a boolean `m_Dragging`. The press sets it only when something was hit, and both the left release and the cancel clear it. `onRightButtonUp` then branches. While dragging, it cancels. Otherwise it keeps calling `onUndoLastAction` exactly as now. Either way it still ends with `update()`.

The cancel lives in its own protected method, `cancelDrag`. It moves `m_CurrentItem` back to `m_InitialPoint`. This is the same call `replaceObject` already relies on, and it matches how `onMouseMove` uses `moveTo`: pointer minus offset is the new gravity center. The cancel then adds the item back to the selection if `m_ItemWasSelected` says it was removed. Finally it calls `interrupt(true)`, like the left release, so control goes back the same way. In the example, the object returns to (10,10) and is selected again if it was before. The trailing `update()` in `onRightButtonUp` redraws both the old and the new spot. It is a full update, so I don't need a clipping rectangle here.

I considered calling `replaceObject` for the cancel. That is the undo path, though. It checks the selection with `isSelected(m_CurrentItem)`, but during a drag the item has just been removed from the selection. So that check would never restore a selection. It also swallows NullPointerException and calls `update()` itself. A dedicated method with the explicit `m_ItemWasSelected` restore is clearer and correct.

The second half is undo bookkeeping. A move that was cancelled should not stay on the undo stack as a no-op. The framework probably asks `canUndone` once the state finishes. A press on empty space, or a click with no motion, moved nothing either. So I add `m_Moved`. `onMouseMove` sets it after it actually calls `moveTo`, and the cancel clears it. `canUndone` returns it. This changes behaviour callers can notice: a click that does not move anything, a press on empty space, and a cancelled drag no longer produce an undo entry. That is the point of the change. The null-item path in `replaceObject` becomes less likely to run, but I leave its guard and comment alone, since the comment stays true.

`onMouseMove` should also respect `m_Dragging`, not just `m_CurrentItem != null`. After a cancel, the item is still set. If any move event reaches this state before the controller drops it, the object would jump back under the pointer and undo the cancel. Gating on `m_Dragging` avoids that. It also keeps stray moves after a normal left release from shifting the object, which nothing guards against today.

There are some edge cases. A right click with no drag in progress behaves as before. That covers a press on nothing, where `m_Dragging` stays false, and a right click after the left release. A cancel right after the press, with no move, still works. `moveTo(m_InitialPoint)` is harmless because the center never changed, and `m_Moved` is already false. `m_ItemWasSelected` is never reset, but each state instance handles one drag, since `makeSameState` builds a fresh one, so that is fine.

A test should drag an object from center (10,10), grabbed at (12,15), to pointer (20,20). It should check that the center is (18,15), then release the right button and check that the center is back at (10,10). It should also check that the selection is restored if the object was selected, and that `canUndone` is false. A second case drags and releases the left button and expects `canUndone` to be true. A third case presses and releases without moving and expects false.

No imports are needed. Everything I call, `moveTo`, `addSelection`, `interrupt`, and `getController`, is already called in this class the same way.

@@ -58,6 +58,9 @@
 				getGraphicCtrl().removeSelection(m_CurrentItem);
 				m_ItemWasSelected = true;
 			}
+			// A drag is only in progress when something was hit; nothing has moved yet.
+			m_Dragging = true;
+			m_Moved = false;
 		}
 		update();
 	}
@@ -65,12 +68,15 @@
 	public void onMouseMove(int nFlags, int x, int y)
 	{
 		VPoint pti = new VPoint(x,y);
-		if( m_CurrentItem != null ) {
+		// Moves only count while the left button holds the object, so a cancelled or finished
+		// drag cannot pull it back under the pointer.
+		if( m_CurrentItem != null && m_Dragging ) {
 			// The old clipping area is widened by the new one so the redraw covers both the
 			// previous position and the new one.
 			IBound rect = m_CurrentItem.clippingArea();
 			VPoint _pt = getPage().screenToScene(pti);
 			m_CurrentItem.moveTo(_pt.sub(m_Vector));
+			m_Moved = true;
 			rect.extendTo(m_CurrentItem.clippingArea());
 			update(rect);
 		}
@@ -78,21 +84,41 @@
 
 	public void onLeftButtonUp(int nFlags, VPoint pti)
 	{
-		// Restores the selection removed at press time, then hands control back through interrupt.
+		// Restores the selection removed at press time, ends the drag, then hands control back
+		// through interrupt.
 		if (m_ItemWasSelected) getGraphicCtrl().addSelection(m_CurrentItem);
+		m_Dragging = false;
 		interrupt(true);
 		update();
 	}
 
 	public void onRightButtonUp(int nFlags, VPoint pti)
 	{
-		getController().onUndoLastAction();
+		// During a drag the right button cancels it; otherwise it undoes the last action.
+		if (m_Dragging)
+			cancelDrag();
+		else
+			getController().onUndoLastAction();
 		update();
+	}
+
+	/**
+	 * Puts the dragged object back at the gravity center it had when it was picked, restores
+	 * its selection if the press removed it, and ends the state with nothing left to undo.
+	 */
+	protected void cancelDrag()
+	{
+		m_CurrentItem.moveTo(m_InitialPoint);
+		m_Dragging = false;
+		m_Moved = false;
+		if (m_ItemWasSelected) getGraphicCtrl().addSelection(m_CurrentItem);
+		interrupt(true);
 	}
 
 	public boolean canUndone()
 	{
-		return true;
+		// Only a drag that really moved the object is worth undoing.
+		return m_Moved;
 	}
 
 	public boolean runUndo()
@@ -140,6 +166,8 @@
 
 
 	private boolean m_ItemWasSelected = false;
+	private boolean m_Dragging = false; // Vrai tant que le bouton gauche tient l'objet.
+	private boolean m_Moved = false; // Vrai si l'objet a reellement bouge.
 
 	private VPoint m_InitialPoint; // Le point initial.
 	protected VPoint m_Vector; // Le vecteur.
